A screen that hosts an ExpandableView cannot tell when the section opens or closes, and it cannot ask whether the section is open now. The section changes state on a title tap, on a call from code, or when a validation message forces it open, and all three happen silently. Let a screen be told about each real change, with the new state and which of those three things caused it, and let it read the current state at any time. Calls that change nothing must stay silent, and existing callers must keep working unchanged.

The section keeps its state in isExpanded, which is a private var. expand() and collapse() each check it, update contentContainer, divider and arrowIcon, and then flip it. Nothing outside the class can read the flag, and nothing is called when it changes. A screen that wants to scroll to a section the user has just opened, or to remember which sections are open, has no dependable way to do so.

Tracking the state from outside does not work either. A host knows about its own expand() calls, but a title click goes through handleIsExpanded, and a validation message goes through showError, which calls expand() itself. A copy of the state kept by the host would therefore drift after the first title click. The class is the only place that sees every transition, so the notification has to come from here.

A bare boolean would tell the host that the section opened, but not why. The reason matters in practice: a host may want to scroll after a title click, yet leave the scroll position alone when its own code opens the section during setup. The three routes are already separate in the class, so I pass a small enum, ExpansionCause, with the values TITLE_CLICK, CALLER and VALIDATION_MESSAGE. Three named values read better at the call site than a "from user" flag, which would merge the last two.

To carry the cause without changing public signatures, I move the work into one private function, changeExpansion(expanded, cause). expand() and collapse() keep their names and empty parameter lists and pass CALLER. The alternative is to add a default parameter to the two public functions, but that would let any host claim that its own call was a title click. It would also change the compiled signatures for no benefit.

Merging the two bodies also leaves a single guard. Today expand() returns when isExpanded is true and collapse() returns when it is false. The check isExpanded == expanded covers both cases, and it sits before the view updates and before the notification. So a repeated request touches no view, exactly as now, and it also stays silent. The listener consequently hears about transitions only, never about mere requests.

Take a fresh section that gets expand() twice. Under the present lines, the first call shows the container, hides the divider, sets the top arrow and makes isExpanded true, and the second call returns at once; the host learns nothing from either. Under the new lines the views go through the same steps, the listener receives true with CALLER once, and the second call returns at the guard without a second notification.

Now take that open section and let the user tap the title. Today handleIsExpanded sees isExpanded as true and calls collapse(), and the host is not informed. With the change, handleIsExpanded asks for expanded = !isExpanded, which is false, with TITLE_CLICK. The container is hidden, the divider returns, the bottom arrow is set, and the listener receives false with TITLE_CLICK. If setError then arrives, the section opens again and the listener receives true with VALIDATION_MESSAGE.

The order inside changeExpansion matters once foreign code runs at the end of it. I assign isExpanded before invoking the listener, so a host that reads isExpanded in the callback gets the same value as the argument. A host that calls collapse() while being told about an opening also works: the nested call sees true, closes the section and reports false, and the outer call has nothing left to do afterwards.

The same concern applies to the two functions that open the section as one step among several. showError calls expand() first and only then hides the arrow and counter and shows errorText. With a listener attached, the callback would run before the message is on screen. If the host cleared the error in that callback, the remaining lines would show the message again. I move the opening to the end of showError, so the host meets a finished error display and its reaction is not overwritten.

setIsCollapsible has the same shape. It calls expand() and then setArrowVisibility(isVisible = isCollapsible). If a listener reacted to the opening by calling setIsCollapsible(true), the outer call would still go on to hide the arrow, because its own parameter is false, and a collapsible section would be left without its arrow. Doing the arrow first and the opening last avoids that. With no listener attached, the final state of the views is the same in either order, since the arrow's image and its visibility are independent settings.

The opening forced by setIsCollapsible(false) reports CALLER. It is a consequence of host code, so a fourth enum value would add detail that few hosts could use. Warnings are different in name only: the function that handles validation messages takes whichever text it is given, and I name the value VALIDATION_MESSAGE rather than ERROR so that it does not claim more than the class knows.

isExpanded becomes publicly readable with a private setter. The listener reports changes only, and registering it does not replay the current state, so a host that registers late needs some way to find out where it starts. Calling the listener immediately on registration would be the other option, but there would be no honest cause to pass, because nothing has changed at that moment. Reading the property is simpler and keeps the callback's meaning narrow.

I keep one listener, replaced by the next registration and removed with null, in the way that Android's own setOnClickListener behaves. A list would need add and remove functions and rules about changes during a callback, which is a lot for a view that normally has one host. The existing callers are not affected: one regular post screen calls expand() through ExpandableView<*>, and a chips factory calls setContentView and expand() and later reads contentView. Neither registers anything, so the nullable listener is simply skipped.

A test should pin down the sequence of reported pairs. A new section that receives expand(), expand(), a title click and then setError should produce exactly true with CALLER, false with TITLE_CLICK and true with VALIDATION_MESSAGE. A second setError on the open section should add nothing. I would also check that isExpanded equals the argument inside the callback, that the message text is already set when VALIDATION_MESSAGE arrives, and that passing null stops the notifications. The class comment and the comment on showError need rewording too, because they describe the behaviour and its order.

@@ -5,7 +5,8 @@
  * switches between them. Validation messages from ValidatableView force the section open and hide
  * the arrow and counter until clearError restores them. The isCollapsible and isCounterVisible
  * flags override every later visibility request, so a disabled arrow or counter stays hidden even
- * after clearError.
+ * after clearError. A host can read isExpanded and register one listener that hears about every real
+ * change of that flag, together with its cause.
  */
 package kz.albevo.kolesadesign.expandable_view
 
@@ -32,6 +33,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ValidatableView {
 
+    /**
+     * Tells the expansion listener what made the section open or close.
+     */
+    enum class ExpansionCause {
+        /**
+         * The user tapped the title row.
+         */
+        TITLE_CLICK,
+
+        /**
+         * Host code called expand(), collapse() or setIsCollapsible(false).
+         */
+        CALLER,
+
+        /**
+         * An error or a warning forced the section open.
+         */
+        VALIDATION_MESSAGE
+    }
+
 
     /**
      * The last view passed to setContentView, or null until then; only that setter changes it, so
@@ -41,9 +62,17 @@
         private set
 
     /**
-     * Starts false, so the first title click or expand() call takes the expand branch.
-     */
-    private var isExpanded = false
+     * Whether the section is open now. Starts false, so the first title click or expand() call
+     * opens it; only changeExpansion sets it.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called after each real change of isExpanded, or null when nobody listens.
+     */
+    private var expansionChangedListener: ((isExpanded: Boolean, cause: ExpansionCause) -> Unit)? = null
+
     private val redColor by lazy { RedColor(context) }
     private val contentContainer: ViewGroup
     private val titleView: TextView
@@ -105,24 +134,22 @@
     }
 
     fun expand() {
-        if (isExpanded) {
-            return
-        }
-
-        contentContainer.show()
-        divider.gone()
-        arrowIcon.setImageResource(R.drawable.ic_arrow_small_top)
-        isExpanded = true
+        changeExpansion(expanded = true, cause = ExpansionCause.CALLER)
     }
 
     fun collapse() {
-        if (!isExpanded) {
-            return
-        }
-        contentContainer.gone()
-        divider.show()
-        arrowIcon.setImageResource(R.drawable.ic_arrow_small_bottom)
-        isExpanded = false
+        changeExpansion(expanded = false, cause = ExpansionCause.CALLER)
+    }
+
+    /**
+     * Registers the single listener for openings and closings, replacing any earlier one; null
+     * removes it. Requests that leave the state as it is are not reported, and neither is the
+     * current state on registration: read isExpanded for that.
+     */
+    fun setOnExpansionChangedListener(
+        listener: ((isExpanded: Boolean, cause: ExpansionCause) -> Unit)?
+    ) {
+        expansionChangedListener = listener
     }
 
     /**
@@ -144,8 +171,9 @@
     fun setIsCollapsible(isCollapsible: Boolean) {
         this.isCollapsible = isCollapsible
         titleContainer.isClickable = isCollapsible
+        setArrowVisibility(isVisible = isCollapsible)
+        // Last, because the expansion listener may call back into this view.
         if (!isCollapsible) expand()
-        setArrowVisibility(isVisible = isCollapsible)
     }
 
     fun setIsCounterVisible(isCounterVisible: Boolean){
@@ -158,16 +186,17 @@
     }
 
     /**
-     * Opens the section, then hides the arrow and counter; if the section is collapsible, the
+     * Hides the arrow and counter, shows the message, then opens the section, so the expansion
+     * listener runs when the message is already in place. If the section is collapsible, the
      * title row stays clickable, so it can still be collapsed while the message shows.
      */
     private fun showError(errorMessage: String) {
-        expand()
         setArrowVisibility(isVisible = false)
         setSelectedCountVisibility(isVisible = false)
         errorText.show()
         errorIcon.show()
         errorText.text = errorMessage
+        changeExpansion(expanded = true, cause = ExpansionCause.VALIDATION_MESSAGE)
     }
 
     /**
@@ -200,10 +229,28 @@
     }
 
     private fun handleIsExpanded() {
-        if (isExpanded) {
-            collapse()
+        changeExpansion(expanded = !isExpanded, cause = ExpansionCause.TITLE_CLICK)
+    }
+
+    /**
+     * The only place that opens or closes the section; does nothing if it is already in the
+     * requested state. The listener runs last, when the views and isExpanded are up to date.
+     */
+    private fun changeExpansion(expanded: Boolean, cause: ExpansionCause) {
+        if (isExpanded == expanded) {
+            return
+        }
+
+        if (expanded) {
+            contentContainer.show()
+            divider.gone()
+            arrowIcon.setImageResource(R.drawable.ic_arrow_small_top)
         } else {
-            expand()
-        }
+            contentContainer.gone()
+            divider.show()
+            arrowIcon.setImageResource(R.drawable.ic_arrow_small_bottom)
+        }
+        isExpanded = expanded
+        expansionChangedListener?.invoke(expanded, cause)
     }
 }
